The launch helper for the start command takes up to three paths: the book to open, the folder for the local sync server, and the granted folder. The rule that a missing or blank path means "not asked for", and the conversion to an absolute file, are written out again for each one. The sync server setup also sits inline and takes up much of launch. Please have the path rule stated once and make launch readable as a short sequence of steps. Start behaviour, printed text, option names and the way launch is called must stay the same.

launch handles three optional paths, and each gets the same treatment. The book path arrives as the open parameter, is tested with isNullOrBlank, and is then wrapped in File(open).absoluteFile. The sync folder and the granted folder come from system properties, pass through takeIf with isNotBlank, and are wrapped in File(it).absoluteFile. These are two spellings of a single rule: a null or blank path means the step is skipped, and anything else becomes an absolute file.

Nothing is wrong with the results today. The cost is in reading and changing the code. Someone has to compare a negated isNullOrBlank with a takeIf chain to be sure the options agree, and a later change to the rule would have to be made in three places. The conversion also sits apart from the check, down in the setDataAndType, server and provider calls, so each branch has to be read to its end to confirm that the path is made absolute.

The second awkwardness is the sync branch. It starts a server, casts the application to reach the singleton component, waits for the settings to be ready, writes the URL, username and password, and prints the connection details. That is a complete job of its own, nested inside a let in the middle of a function that otherwise prepares an intent and a folder. It hides the order of the steps, which is the thing a reader of launch needs to see.

I put the rule into a private function, absoluteFileOrNull, which takes a nullable string and returns a nullable File. It lives in the same companion as launch, so nothing new is offered to other code. Each of the three branches then becomes a safe call on its result, and the body runs only when there is a file. The book branch names its lambda parameter file, because that body has several statements about the intent and a bare it would be harder to follow there.

I considered having the helper take the property name and call System.getProperty itself. That would shorten two branches but could not serve the third, because launch receives the book path as an argument. Making launch read that property directly would be worse: another test calls StartApp.launch() with no argument and should keep getting the start without a book whatever the property holds. Taking the string keeps one helper for all three and leaves the signature and its null default alone.

The sync work moves into a private startSyncServer that takes the application and the folder. Its statements keep their order: the server starts first, the component is fetched, the loop sleeps in steps of 10 ms until isReady is true, and only then are the settings written. That order matters because the existing comment says the values are written only after the settings report ready, so I carry the comment along with the loop. The loop still has no limit; adding one would be a change of behaviour and does not belong here.

As an example, take open set to book.epub with /work as the working directory. Under the present lines isNullOrBlank is false, the action becomes ACTION_VIEW, the launcher category goes, and the data is the file URI of /work/book.epub with type application/epub+zip. Under the new lines absoluteFileOrNull returns the File /work/book.epub and the same three calls on the intent follow with the same URI and type.

For the other side, take a granted-folder property of two spaces. Today takeIf yields null and install is never called; with the helper the same isNotBlank test yields null and install is again skipped. A null or whitespace-only open behaves likewise: the present if is not entered, and the new safe call does nothing, so the intent keeps its launcher form. A relative folder such as books still reaches install as an absolute file.

The order between the steps has to survive too. The intent is adjusted first, then the sync server is started, then the folder is installed, and all of this happens before the activity class is looked up. I keep the calls in exactly those positions, and the comments that explain the sync and folder options stay above their branches, since they remain true.

No caller has to change, and I see no new behaviour that calls for a new test. What is worth checking by hand is a start with each option set, one with an option set to blanks, and one with none, confirming that the intent, the printed server line and the folder match what they are today. The existing start through launch() with no argument already exercises the path where the book is absent.

@@ -51,33 +51,19 @@
                 ?: error("No launcher activity in the manifest")
             // Example: -Dopen=book.epub becomes a VIEW intent on the file URI of its absolute
             // path, typed application/epub+zip, with the LAUNCHER category removed.
-            if (!open.isNullOrBlank()) {
+            absoluteFileOrNull(open)?.let { file ->
                 intent.action = Intent.ACTION_VIEW
                 intent.removeCategory(Intent.CATEGORY_LAUNCHER)
-                intent.setDataAndType(Uri.fromFile(File(open).absoluteFile), "application/epub+zip")
+                intent.setDataAndType(Uri.fromFile(file), "application/epub+zip")
             }
             // -Dkdrive=PATH: the kDrive stand-in (stubs/KDriveStubServer.kt) serves that folder on
             // 127.0.0.1, and the sync settings point at it (Settings → Sync → Sync now).
-            System.getProperty("kdrive")?.takeIf { it.isNotBlank() }?.let {
-                val server = stubs.KDriveStubServer(File(it).absoluteFile).start()
-                // Reaches the app's singleton component directly, to get the settings manager
-                // without going through the UI.
-                val component = (context as Hilt_Application).generatedComponent()
-                    as DaggerApplication_HiltComponents_SingletonC.SingletonCImpl
-                val settings = component.settingsManagerProvider.get()
-                // Polls every 10 ms, with no limit, until the settings report ready; the sync URL,
-                // username and password are written only after that.
-                while (!settings.isReady.value) Thread.sleep(10)
-                settings.syncUrl.update(server.webDavUrl)
-                settings.syncUsername.update(server.username)
-                settings.setPassword(server.password)
-                println("kDrive stand-in: ${server.webDavUrl} (user ${server.username}, password ${server.password}); share link ${server.shareLink} (password ${server.sharePassword})")
-            }
+            absoluteFileOrNull(System.getProperty("kdrive"))?.let { startSyncServer(context, it) }
             // -Dfolder=PATH: that folder stands for one the user granted (Browse lists it).
-            System.getProperty("folder")?.takeIf { it.isNotBlank() }?.let {
+            absoluteFileOrNull(System.getProperty("folder"))?.let {
                 // Runs before the activity is built, so the folder is in place when the app first
                 // starts.
-                stubs.LocalFolderDocumentsProvider.install(context, File(it).absoluteFile)
+                stubs.LocalFolderDocumentsProvider.install(context, it)
             }
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
@@ -87,5 +73,29 @@
             TestSupport.idle(30)
             return controller
         }
+
+        /** The absolute file for [path], or null when the path is missing or blank (not asked for). */
+        private fun absoluteFileOrNull(path: String?): File? =
+            path?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+
+        /**
+         * Starts the local sync server for [folder], writes its URL, username and password to the
+         * app's sync settings, and prints them.
+         */
+        private fun startSyncServer(context: android.app.Application, folder: File) {
+            val server = stubs.KDriveStubServer(folder).start()
+            // Reaches the app's singleton component directly, to get the settings manager
+            // without going through the UI.
+            val component = (context as Hilt_Application).generatedComponent()
+                as DaggerApplication_HiltComponents_SingletonC.SingletonCImpl
+            val settings = component.settingsManagerProvider.get()
+            // Polls every 10 ms, with no limit, until the settings report ready; the sync URL,
+            // username and password are written only after that.
+            while (!settings.isReady.value) Thread.sleep(10)
+            settings.syncUrl.update(server.webDavUrl)
+            settings.syncUsername.update(server.username)
+            settings.setPassword(server.password)
+            println("kDrive stand-in: ${server.webDavUrl} (user ${server.username}, password ${server.password}); share link ${server.shareLink} (password ${server.sharePassword})")
+        }
     }
 }
